An instance built with an index that has no destination does not fail today. Any negative value, or anything above 25, quietly renders the same screen as index 25, so a wrong index shows up as the wrong page instead of an error. Building an instance with an index outside 0 to 25 should be rejected straight away with an IllegalArgumentException that names the bad value. Indexes 0 to 25 must keep rendering what they render now. The pairing of index and destination should also be easy to check by reading, with the argument handling that all destinations share stated once.

The index given to the constructor is the only thing that decides which destination invoke forwards to. The constructor stores it without looking at it, and the switch in invoke has explicit cases for 0 to 24 only. The twenty-sixth destination has no case of its own: destinationContent25 sits in the default branch. That branch therefore does two jobs, serving the legitimate index 25 and also catching every integer that means nothing here.

The comment above the default branch admits as much, saying that a bad index still renders destinationContent25 instead of failing. I read that as a description of an accident and not as a feature worth keeping. Nothing about destination 25 makes it a sensible fallback, since it is simply the last number. A user who should land on one screen gets an unrelated one, and nothing in the program says why.

Take index 26, the likely slip when somebody adds a destination and forgets the switch. Under the present lines the constructor accepts it, invoke finds no matching case, falls to default, casts its four arguments and returns NavigationBuilderKt.destinationContent25. With the new lines the constructor compares 26 with LAST_INDEX, which is 25, and throws IllegalArgumentException with the text "Unknown destination index: 26". The value -1 goes the same way: today it renders destination 25, afterwards it is refused by the lower half of the same condition.

Take index 7 as the ordinary input. Today it matches case 7, which casts the arguments into its own locals and calls destinationContent7 with the navigation state, the scroll behavior and those four values. Afterwards the constructor lets 7 through, the casts happen just before the switch, and case 7 calls destinationContent7 with the same six values in the same order. Index 25 changes its route but not its result, because it now matches a case of its own that calls destinationContent25.

I want the check in the constructor and not only in invoke. The index is a final field, so whether it is valid is settled the moment the instance is built, and the stack trace from there points at the code that chose the wrong number. If only invoke complained, the failure would surface later, probably in the middle of composition, far from the mistake. An instance that is built but never invoked would also hide its bad index completely.

IllegalArgumentException is the natural type, since the fault lies in a value passed in. The check stands before the three field assignments, so a refused index never gets as far as being stored. The message carries the number because that is the first thing anyone chasing the error needs. I do not clamp the value into range or substitute another destination, as either would only repeat today's problem with a different wrong screen.

Java still needs the switch to end in something that returns or throws, so default stays, with a different meaning. It throws IllegalStateException naming the index. With the constructor check in place it cannot be reached by a bad argument. It can be reached only if someone raises LAST_INDEX without adding the matching case, which is a mistake in this class and not in its caller, hence the different exception type.

The other half of the work concerns the shape of the branches. Each one repeats the same four steps: cast to AnimatedContentScope, cast to ListItem, cast to Composer, unbox the Integer. Only the local names vary. Giving index 25 its own case inside that layout would put the one line that matters, the pairing of number and function, under another block of identical conversions. The upper bound is only as trustworthy as the list of cases it describes, so I want that list to be something a reader can verify by running an eye down it.

So the conversion happens once, ahead of the switch, using the names the first branch already has: AnimatedContent, listItem, composer and intValue. Every case then consists of its number and its call. This is safe precisely because all the branches, default included, perform the same conversions. No destination receives a value treated differently from the others, so there is nothing branch-specific to lose by sharing them.

The order of the conversions matters a little and I keep it: first argument, second, third, then the Integer. An argument of the wrong type still gives a ClassCastException, and a null fourth argument still gives a NullPointerException from intValue, in both cases before any destination function is called. If several arguments are wrong at once, the earliest one still determines which exception is thrown. Moving the casts above the switch does not alter that, because reading the index has no side effect.

I consider replacing the switch with an array of method references, so that the bound could be taken from the array's length and never drift. It is attractive, but it needs a six-parameter functional interface of its own and puts another dispatch layer in a class whose whole purpose is a direct call. The switch with a named bound beside it is closer to what is already here, and the throwing default covers the drift that the array would prevent.

Several comments become false and have to follow. The class description says the default case calls destinationContent25, and the note on index says that out-of-range values land in the default branch. The remark at the top of invoke speaks of every branch having the same shape with differing local names, and a few branches carry notes about their locals or about sharing another case's argument handling. The first three get rewritten to describe the new rule, and the notes on individual branches go, since there are no branch locals left to describe.

For callers, the only noticeable difference is that construction can now throw. The constructor's signature, the three public fields and the signature of invoke all stay as they are. Code that passes 0 to 25 sees no change. Code that passes anything else is already getting the wrong screen, though it is worth checking the places that build these instances for one that leans on the fallback by accident. I think that is unlikely, because 25 itself is available to anyone who really wants that destination.

A test should pin the edges of the range: -1 and 26 are refused with the number in the message, while 0 and 25 are accepted. Beyond that, the most useful check is that every index from 0 to 25 reaches the destination function with the same number, since a slip in that pairing is the one error the bound cannot catch. Passing a wrongly typed first argument and expecting ClassCastException would confirm that sharing the conversions leaves the argument contract alone. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as the condition is two plain comparisons with no arithmetic to overflow.

@@ -4,8 +4,8 @@
  * hq2 navigation state and one TopAppBarScrollBehavior and passes both, unchanged, ahead of the
  * four call arguments. invoke casts its arguments to AnimatedContentScope, ListItem and Composer
  * and unboxes the fourth from Integer, then returns whatever the selected
- * NavigationBuilderKt.destinationContentN returns. Cases 0 to 24 call the function whose number
- * matches the index; the default case calls destinationContent25.
+ * NavigationBuilderKt.destinationContentN returns. Cases 0 to 25 call the function whose number
+ * matches the index; the constructor rejects every other index.
  */
 package unnamed;
 
@@ -17,8 +17,13 @@
 
 public final class NavigationContentLambda implements QuadFunction {
     /**
+     * Highest index that has a destination. It must match the last case in invoke.
+     */
+    private static final int LAST_INDEX = 25;
+
+    /**
      * Read on every invoke and never changed, so one instance always renders the same destination;
-     * 25 and any value outside 0 to 24 land in the default branch.
+     * always between 0 and LAST_INDEX, since the constructor accepts nothing else.
      */
     public final int index;
     /**
@@ -32,7 +37,14 @@
      */
     public final TopAppBarScrollBehavior scrollBehavior;
 
+    /**
+     * Throws IllegalArgumentException if index is negative or greater than 25, so a wrong index
+     * fails where it is chosen and not when the destination is rendered.
+     */
     public NavigationContentLambda(hq2 navState, TopAppBarScrollBehavior scrollBehavior, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown destination index: " + index);
+        }
         this.index = index;
         this.navState = navState;
         this.scrollBehavior = scrollBehavior;
@@ -40,175 +52,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each branch has the same shape. The first argument must be an AnimatedContentScope, the
+        // Every destination takes the same arguments. The first must be an AnimatedContentScope, the
         // second a ListItem and the third a Composer, or the cast throws ClassCastException. The
         // fourth must be a non-null Integer, since intValue on null throws NullPointerException.
-        // Only the local names differ between branches.
+        AnimatedContentScope AnimatedContent = (AnimatedContentScope) obj;
+        ListItem listItem = (ListItem) obj2;
+        Composer composer = (Composer) obj3;
+        int intValue = ((Integer) obj4).intValue();
         switch (this.index) {
             // Index 0 forwards to destinationContent0; for example, an instance built with index 7
             // would skip this and reach destinationContent7 further down.
             case 0:
-                AnimatedContentScope AnimatedContent = (AnimatedContentScope) obj;
-                ListItem listItem = (ListItem) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = ((Integer) obj4).intValue();
                 return NavigationBuilderKt.destinationContent0(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
-            // The locals here are named komposeNavHost and navBackStackEntry, but the types and
-            // the call order match every other branch.
             case 1:
-                AnimatedContentScope komposeNavHost = (AnimatedContentScope) obj;
-                ListItem navBackStackEntry = (ListItem) obj2;
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent1(this.navState, this.scrollBehavior, komposeNavHost, navBackStackEntry, composer2, intValue2);
+                return NavigationBuilderKt.destinationContent1(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 2:
-                AnimatedContentScope AnimatedContent2 = (AnimatedContentScope) obj;
-                ListItem listItem2 = (ListItem) obj2;
-                Composer composer3 = (Composer) obj3;
-                int intValue3 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent2(this.navState, this.scrollBehavior, AnimatedContent2, listItem2, composer3, intValue3);
+                return NavigationBuilderKt.destinationContent2(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 3:
-                AnimatedContentScope AnimatedContent3 = (AnimatedContentScope) obj;
-                ListItem listItem3 = (ListItem) obj2;
-                Composer composer4 = (Composer) obj3;
-                int intValue4 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent3(this.navState, this.scrollBehavior, AnimatedContent3, listItem3, composer4, intValue4);
+                return NavigationBuilderKt.destinationContent3(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 4:
-                AnimatedContentScope AnimatedContent4 = (AnimatedContentScope) obj;
-                ListItem listItem4 = (ListItem) obj2;
-                Composer composer5 = (Composer) obj3;
-                int intValue5 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent4(this.navState, this.scrollBehavior, AnimatedContent4, listItem4, composer5, intValue5);
+                return NavigationBuilderKt.destinationContent4(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 5:
-                AnimatedContentScope AnimatedContent5 = (AnimatedContentScope) obj;
-                ListItem listItem5 = (ListItem) obj2;
-                Composer composer6 = (Composer) obj3;
-                int intValue6 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent5(this.navState, this.scrollBehavior, AnimatedContent5, listItem5, composer6, intValue6);
+                return NavigationBuilderKt.destinationContent5(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 6:
-                AnimatedContentScope AnimatedContent6 = (AnimatedContentScope) obj;
-                ListItem listItem6 = (ListItem) obj2;
-                Composer composer7 = (Composer) obj3;
-                int intValue7 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent6(this.navState, this.scrollBehavior, AnimatedContent6, listItem6, composer7, intValue7);
+                return NavigationBuilderKt.destinationContent6(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 7:
-                AnimatedContentScope AnimatedContent7 = (AnimatedContentScope) obj;
-                ListItem listItem7 = (ListItem) obj2;
-                Composer composer8 = (Composer) obj3;
-                int intValue8 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent7(this.navState, this.scrollBehavior, AnimatedContent7, listItem7, composer8, intValue8);
+                return NavigationBuilderKt.destinationContent7(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 8:
-                AnimatedContentScope AnimatedContent8 = (AnimatedContentScope) obj;
-                ListItem listItem8 = (ListItem) obj2;
-                Composer composer9 = (Composer) obj3;
-                int intValue9 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent8(this.navState, this.scrollBehavior, AnimatedContent8, listItem8, composer9, intValue9);
+                return NavigationBuilderKt.destinationContent8(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 9:
-                AnimatedContentScope AnimatedContent9 = (AnimatedContentScope) obj;
-                ListItem listItem9 = (ListItem) obj2;
-                Composer composer10 = (Composer) obj3;
-                int intValue10 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent9(this.navState, this.scrollBehavior, AnimatedContent9, listItem9, composer10, intValue10);
+                return NavigationBuilderKt.destinationContent9(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 10:
-                AnimatedContentScope AnimatedContent10 = (AnimatedContentScope) obj;
-                ListItem listItem10 = (ListItem) obj2;
-                Composer composer11 = (Composer) obj3;
-                int intValue11 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent10(this.navState, this.scrollBehavior, AnimatedContent10, listItem10, composer11, intValue11);
-            // Same argument handling as case 1; index 11 forwards to destinationContent11.
+                return NavigationBuilderKt.destinationContent10(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 11:
-                AnimatedContentScope komposeNavHost2 = (AnimatedContentScope) obj;
-                ListItem navBackStackEntry2 = (ListItem) obj2;
-                Composer composer12 = (Composer) obj3;
-                int intValue12 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent11(this.navState, this.scrollBehavior, komposeNavHost2, navBackStackEntry2, composer12, intValue12);
+                return NavigationBuilderKt.destinationContent11(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 12:
-                AnimatedContentScope AnimatedContent11 = (AnimatedContentScope) obj;
-                ListItem listItem11 = (ListItem) obj2;
-                Composer composer13 = (Composer) obj3;
-                int intValue13 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent12(this.navState, this.scrollBehavior, AnimatedContent11, listItem11, composer13, intValue13);
-            // Same argument handling as cases 1 and 11; index 13 forwards to destinationContent13.
+                return NavigationBuilderKt.destinationContent12(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 13:
-                AnimatedContentScope komposeNavHost3 = (AnimatedContentScope) obj;
-                ListItem navBackStackEntry3 = (ListItem) obj2;
-                Composer composer14 = (Composer) obj3;
-                int intValue14 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent13(this.navState, this.scrollBehavior, komposeNavHost3, navBackStackEntry3, composer14, intValue14);
+                return NavigationBuilderKt.destinationContent13(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 14:
-                AnimatedContentScope AnimatedContent12 = (AnimatedContentScope) obj;
-                ListItem listItem12 = (ListItem) obj2;
-                Composer composer15 = (Composer) obj3;
-                int intValue15 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent14(this.navState, this.scrollBehavior, AnimatedContent12, listItem12, composer15, intValue15);
+                return NavigationBuilderKt.destinationContent14(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 15:
-                AnimatedContentScope AnimatedContent13 = (AnimatedContentScope) obj;
-                ListItem listItem13 = (ListItem) obj2;
-                Composer composer16 = (Composer) obj3;
-                int intValue16 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent15(this.navState, this.scrollBehavior, AnimatedContent13, listItem13, composer16, intValue16);
+                return NavigationBuilderKt.destinationContent15(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 16:
-                AnimatedContentScope AnimatedContent14 = (AnimatedContentScope) obj;
-                ListItem listItem14 = (ListItem) obj2;
-                Composer composer17 = (Composer) obj3;
-                int intValue17 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent16(this.navState, this.scrollBehavior, AnimatedContent14, listItem14, composer17, intValue17);
+                return NavigationBuilderKt.destinationContent16(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 17:
-                AnimatedContentScope AnimatedContent15 = (AnimatedContentScope) obj;
-                ListItem listItem15 = (ListItem) obj2;
-                Composer composer18 = (Composer) obj3;
-                int intValue18 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent17(this.navState, this.scrollBehavior, AnimatedContent15, listItem15, composer18, intValue18);
+                return NavigationBuilderKt.destinationContent17(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 18:
-                AnimatedContentScope AnimatedContent16 = (AnimatedContentScope) obj;
-                ListItem listItem16 = (ListItem) obj2;
-                Composer composer19 = (Composer) obj3;
-                int intValue19 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent18(this.navState, this.scrollBehavior, AnimatedContent16, listItem16, composer19, intValue19);
+                return NavigationBuilderKt.destinationContent18(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 19:
-                AnimatedContentScope AnimatedContent17 = (AnimatedContentScope) obj;
-                ListItem listItem17 = (ListItem) obj2;
-                Composer composer20 = (Composer) obj3;
-                int intValue20 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent19(this.navState, this.scrollBehavior, AnimatedContent17, listItem17, composer20, intValue20);
+                return NavigationBuilderKt.destinationContent19(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 20:
-                AnimatedContentScope AnimatedContent18 = (AnimatedContentScope) obj;
-                ListItem listItem18 = (ListItem) obj2;
-                Composer composer21 = (Composer) obj3;
-                int intValue21 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent20(this.navState, this.scrollBehavior, AnimatedContent18, listItem18, composer21, intValue21);
+                return NavigationBuilderKt.destinationContent20(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 21:
-                AnimatedContentScope AnimatedContent19 = (AnimatedContentScope) obj;
-                ListItem listItem19 = (ListItem) obj2;
-                Composer composer22 = (Composer) obj3;
-                int intValue22 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent21(this.navState, this.scrollBehavior, AnimatedContent19, listItem19, composer22, intValue22);
+                return NavigationBuilderKt.destinationContent21(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 22:
-                AnimatedContentScope AnimatedContent20 = (AnimatedContentScope) obj;
-                ListItem listItem20 = (ListItem) obj2;
-                Composer composer23 = (Composer) obj3;
-                int intValue23 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent22(this.navState, this.scrollBehavior, AnimatedContent20, listItem20, composer23, intValue23);
+                return NavigationBuilderKt.destinationContent22(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 23:
-                AnimatedContentScope AnimatedContent21 = (AnimatedContentScope) obj;
-                ListItem listItem21 = (ListItem) obj2;
-                Composer composer24 = (Composer) obj3;
-                int intValue24 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent23(this.navState, this.scrollBehavior, AnimatedContent21, listItem21, composer24, intValue24);
+                return NavigationBuilderKt.destinationContent23(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
             case 24:
-                AnimatedContentScope AnimatedContent22 = (AnimatedContentScope) obj;
-                ListItem listItem22 = (ListItem) obj2;
-                Composer composer25 = (Composer) obj3;
-                int intValue25 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent24(this.navState, this.scrollBehavior, AnimatedContent22, listItem22, composer25, intValue25);
-            // Catches index 25 and also any negative or larger index, so a bad index still renders
-            // destinationContent25 instead of failing.
+                return NavigationBuilderKt.destinationContent24(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
+            case 25:
+                return NavigationBuilderKt.destinationContent25(this.navState, this.scrollBehavior, AnimatedContent, listItem, composer, intValue);
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX is
+            // raised without a matching case above.
             default:
-                AnimatedContentScope AnimatedContent23 = (AnimatedContentScope) obj;
-                ListItem listItem23 = (ListItem) obj2;
-                Composer composer26 = (Composer) obj3;
-                int intValue26 = ((Integer) obj4).intValue();
-                return NavigationBuilderKt.destinationContent25(this.navState, this.scrollBehavior, AnimatedContent23, listItem23, composer26, intValue26);
+                throw new IllegalStateException("No destination for index " + this.index);
         }
     }
 }
